When a bulk add is only partly accepted, the rows the server refuses are supposed to show an error on the phone or name field. On a longer list, only the refused rows near the topmost one get it. Refused rows further down look fine, so the user has no way of knowing which entries still need attention.

Every refused or inactive row should show its error whenever it is on screen, however the list is scrolled, and the error must not turn up on another row. A row whose number has since been changed should come back into view unmarked. The list should still jump to the topmost problem row.

The block under "Update UI for error cases" walks the adapter rows from the last one to index 0. For each non-blank row it compares the mobile with every entry of notAddedPlayersJson and inActivePlayersJson. On a match it calls scrollToPosition(i) and posts showPhoneNumberError or showNameError for that index. The matching itself is sound. The trouble lies in how the result reaches the screen.

All those scroll requests are made in one pass on the main thread, so each replaces the one before it and the lowest matching index wins. The posted helpers run afterwards, when the list is settling at that single position. Each helper looks up its row with getViewByPosition, and the comment in showPhoneNumberError says that an unbound row gives null and shows no error. A refused row far below the topmost one therefore loses its only chance to be marked.

Take nine filled rows at indices 0 to 8, on a screen that fits five, where the server refuses the mobiles at indices 1 and 8. The present loop requests position 8, posts an error for 8, then requests position 1 and posts an error for 1. The list ends up near index 1. Row 1 gets its error, while the lookup for row 8 most likely returns null, and nothing tries again when the user scrolls down to it.

The cause is that the refusal is never remembered. It exists only as an error on whichever TextInputLayout happens to be bound at that moment. A row view in a RecyclerView is temporary and can later serve a different player, so the error can also travel with the view. Whether AddNewPlayerAdapter resets the error when it binds still has to be checked, but this screen should not depend on it.

So I want the activity to keep the refused and inactive mobiles as data and derive the marks from them. Two sets, notAddedMobiles and inActiveMobiles, are refilled from each response that leaves the screen open. A function called markRow then decides, for one row view, whether its phone field and its name field should carry an error. The texts stay error_please_enter_valid__phone_number and unverified, on the same two fields as now.

The key should be the mobile, not the row index. The present code already matches by mobile, and an index goes stale as soon as a row above it is removed. A mobile also expires by itself: once the user changes the number, the row no longer matches. The sets hold nullable strings, because the existing comparison treats two null mobiles as equal and I do not want to alter which rows match.

markRow has to run at two moments. Rows already on screen when the response arrives need a pass over the current children, which I post after the scroll request, much as the helpers are posted today. Rows that appear later need a hook, and RecyclerView offers one in OnChildAttachStateChangeListener. It fires after the adapter has bound a newly shown row, so whatever binding does to the field happens before the mark is applied.

Another way would be to let the adapter draw the error from a field on the player. That is the more usual shape, but it means changing AddNewPlayerAdapter and Player, and other screens probably use both. Scrolling to each refused row in turn and waiting for it to be laid out would also reach every row, but the list would jump around and the marks could still be lost on recycling. The listener keeps the whole behaviour inside this activity.

Clearing needs as much care as setting. If markRow only ever set errors, a recycled layout would carry one to an innocent row, and marking more rows would make that more frequent. If it cleared every unmatched field, it could wipe an error that the adapter had set for its own reasons. I therefore keep the layouts that markRow has marked in markedLayouts and clear only those. Views compare by identity, so a plain HashSet does the job.

With the same nine rows, the new code puts the mobiles of rows 1 and 8 into notAddedMobiles, finds index 1 as the first match and requests that position once. The posted pass marks row 1. When row 8 scrolls in, the listener calls markRow, its mobile is in the set, and the phone error appears. If the view that showed row 1 is reused for row 6, markedLayouts contains its phone layout and the error is removed.

Now suppose the user corrects row 8 from 9000000008 to 9000000018 and scrolls away and back. The sets still hold 9000000008, the row no longer matches, and it returns unmarked. While the row stays on screen, markRow does not react to typing, so the error remains until the row is attached again or another partly accepted response arrives. Present code in this block does not react to typing either, and I leave that alone.

Some smaller cases need to hold. A blank row is still skipped, even if the server returns an entry with an empty mobile. A row listed as both refused and inactive gets both errors, as now. getChildAdapterPosition can return -1 for a row that is being removed, and getOrNull turns that into an early return. If no row matches, there is no scroll, but the posted pass still runs so that old marks on visible rows disappear.

Both helpers in AddPlayersApiCallback lose their purpose, because the activity now owns the marks, and they should go. The callback passes the two arrays on and returns as before, ahead of the analytics call. JSONArray and RecyclerView need imports. For callers nothing changes: AddPlayerOptionsActivityKt only builds an Intent for this activity class, and no extra or result is touched.

A test should use a list longer than the screen, with one refused row near the top and one near the bottom. It should check that the list rests at the upper one, that the lower one shows the phone error once scrolled to, and that rows in between never do. The same check belongs on an inactive player with the name field. It should also change a refused number, scroll away and back, and expect no error, and then feed in a second response that refuses fewer rows.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.norvirex.android.view.EditText
@@ -38,6 +39,7 @@
 import com.microsoft.clarity.xl.e
 import com.microsoft.clarity.z6.g
 import com.microsoft.clarity.z6.v
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -64,6 +66,18 @@
      * handling.
      */
     private var isFromContact = false
+    /**
+     * Mobiles listed as not added or inactive by the latest response that kept the screen open.
+     * They are compared with each row's current mobile, so a row whose number has been changed
+     * no longer matches.
+     */
+    private val notAddedMobiles: HashSet<String?> = HashSet()
+    private val inActiveMobiles: HashSet<String?> = HashSet()
+    /**
+     * Layouts whose error was set by markLayout. Only these are cleared when their view is reused
+     * for another row, so errors set elsewhere are left alone.
+     */
+    private val markedLayouts: HashSet<TextInputLayout> = HashSet()
     private var country: Country? = null
     /**
      * Used when there is no current user or it has no countryId. countryCode falls back to "+91"
@@ -131,6 +145,16 @@
     private fun setupListeners() {
         binding.c.setOnClickListener(View.OnClickListener { onAddRowClick(it) })
         binding.d.setOnClickListener(View.OnClickListener { onDoneClick(it) })
+
+        // Marks each row as it comes on screen, after the adapter has bound it, so rows that were
+        // off screen when the response arrived get their error too.
+        binding.q.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                markRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         binding.q.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {}
@@ -295,6 +319,61 @@
         target?.requestFocus()
     }
 
+    /**
+     * Remembers the players the server refused, scrolls to the topmost of their rows and marks
+     * the rows on screen. Rows further away are marked when they are attached.
+     */
+    private fun showRefusedPlayers(notAddedPlayers: JSONArray?, inActivePlayers: JSONArray?) {
+        collectMobiles(notAddedPlayers, notAddedMobiles)
+        collectMobiles(inActivePlayers, inActiveMobiles)
+
+        val firstRefused = adapter?.data?.indexOfFirst {
+            isListed(it, notAddedMobiles) || isListed(it, inActiveMobiles)
+        } ?: -1
+        if (firstRefused >= 0) {
+            binding.q.layoutManager?.scrollToPosition(firstRefused)
+        }
+        binding.q.post {
+            for (i in 0 until binding.q.childCount) {
+                markRow(binding.q.getChildAt(i))
+            }
+        }
+    }
+
+    private fun collectMobiles(playersJson: JSONArray?, mobiles: HashSet<String?>) {
+        mobiles.clear()
+        if (playersJson == null) return
+        for (i in 0 until playersJson.length()) {
+            mobiles.add(Player(playersJson.optJSONObject(i)).mobile)
+        }
+    }
+
+    private fun isListed(player: Player, mobiles: HashSet<String?>): Boolean {
+        if (player.mobile.isNullOrEmpty() && player.name.isNullOrEmpty()) return false
+        return player.mobile in mobiles
+    }
+
+    private fun markRow(row: View) {
+        val player = adapter?.data?.getOrNull(binding.q.getChildAdapterPosition(row)) ?: return
+        markLayout(
+            row.findViewById(R.id.ilPhoneNumber),
+            isListed(player, notAddedMobiles),
+            R.string.error_please_enter_valid__phone_number
+        )
+        // Inactive players are marked on the name field, not on the phone field.
+        markLayout(row.findViewById(R.id.ilName), isListed(player, inActiveMobiles), R.string.unverified)
+    }
+
+    private fun markLayout(layout: TextInputLayout?, refused: Boolean, messageId: Int) {
+        if (layout == null) return
+        if (refused) {
+            layout.error = getString(messageId)
+            markedLayouts.add(layout)
+        } else if (markedLayouts.remove(layout)) {
+            layout.error = null
+        }
+    }
+
     private fun submitPlayers() {
         try {
             // A failure in this event call is printed and doesn't stop the submission.
@@ -441,34 +520,8 @@
                         }
                     }
 
-                    // Update UI for error cases
-                    for (i in activity.adapter?.data?.size!! - 1 downTo 0) {
-                        val dataList = activity.adapter?.data!!
-                        val phone = dataList[i].mobile
-                        val name = dataList[i].name
-
-                        if (phone.isNullOrEmpty() && name.isNullOrEmpty()) continue
-
-                        if (notAddedPlayersJson != null && notAddedPlayersJson.length() > 0) {
-                            for (j in 0 until notAddedPlayersJson.length()) {
-                                val playerItem = Player(notAddedPlayersJson.optJSONObject(j))
-                                if (activity.adapter?.data?.get(i)?.mobile == playerItem.mobile) {
-                                    activity.binding.q.layoutManager?.scrollToPosition(i)
-                                    activity.binding.q.post { showPhoneNumberError(activity, i) }
-                                }
-                            }
-                        }
-
-                        if (inActivePlayersJson != null && inActivePlayersJson.length() > 0) {
-                            for (k in 0 until inActivePlayersJson.length()) {
-                                val playerItem = Player(inActivePlayersJson.optJSONObject(k))
-                                if (activity.adapter?.data?.get(i)?.mobile == playerItem.mobile) {
-                                    activity.binding.q.layoutManager?.scrollToPosition(i)
-                                    activity.binding.q.post { showNameError(activity, i) }
-                                }
-                            }
-                        }
-                    }
+                    // Update UI for error cases, once the accepted rows are gone
+                    activity.showRefusedPlayers(notAddedPlayersJson, inActivePlayersJson)
                     // Returns before the analytics block, so the added_player_in_team event is
                     // logged only on the finishing path.
                     return
@@ -499,19 +552,6 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
-
-        private fun showPhoneNumberError(activity: AddPlayerInTeamBulkActivityKt, position: Int) {
-            // If the row isn't bound, the lookup gives null and no error is shown.
-            val view = activity.adapter?.getViewByPosition(activity.binding.q, position, R.id.ilPhoneNumber) as TextInputLayout?
-            view?.error = activity.getString(R.string.error_please_enter_valid__phone_number)
-        }
-
-        private fun showNameError(activity: AddPlayerInTeamBulkActivityKt, position: Int) {
-            // Inactive players are marked on the name field with the unverified text, not on the
-            // phone field.
-            val view = activity.adapter?.getViewByPosition(activity.binding.q, position, R.id.ilName) as TextInputLayout?
-            view?.error = activity.getString(R.string.unverified)
         }
     }
 
